The review pager offers no quick way to reach a page in a long batch. The only way is to swipe through every page. It also forgets where the user is. After a swipe, any resume (screen off, switching apps, a rotate screen closing) jumps back to the page last acted on through a menu, not the page being looked at. Users should be able to tap the "n / total" counter, type a page number and go straight there. Hardware Page Up, Page Down, Home and End keys should also work. The pager should come back to the page on display after every reload.

Today the pager's position lives in two places. One is the ViewPager itself, which knows the item on display. The other is the static selectedPosition, which setAdapter uses to put the pager back after it rebuilds the list from the folder. Within this class, selectedPosition is only written by the two menu listeners and the text-recognition button, at the moment one of them is tapped. It is not written anywhere in the page change listener. onPageSelected does nothing but rewrite the label as (position + 1) + "  /  " + size.

That split has a visible consequence because setAdapter runs on every onResume. Take a batch of 5 pages. The user opens the review (CamSignatureActivity resets selectedPosition to 0) and swipes to the fourth page, index 3, without touching a menu. Turning the screen off and on, or coming back from another app, runs onResume and then setAdapter, which calls setCurrentItem(0). The label reads "1  /  5" and the user is thrown back to the start. With the change, the selection itself records the index. The same sequence calls setCurrentItem(3) and the label reads "4  /  5".

The missing navigation is the second half of the same problem. The only way through the batch is swiping. The counter label already shows where the user stands, but it is inert. It is the obvious place to offer a jump: tap "4  /  5", enter a number, land there. The screen also already installs a key listener on the root view for the back key. Handling Page Up, Page Down, Home and End there gives keyboard users the same movement without adding any UI.

I make onPageSelected write selectedPosition = position before it refreshes the label. The menu listeners keep writing selectedPosition as they do now. That is redundant but harmless, and it keeps the class header's promise that each menu action saves the current page first. The field's comment currently calls it the page last acted on, which stops being true, so I reword it to the page on display.

Writing selectedPosition from the listener creates one hazard inside setAdapter. A new adapter is attached before setCurrentItem(selectedPosition) runs. If the pager announces a page during that step, onPageSelected would overwrite the value we are about to restore. The clearest case is probably a ViewPager restoring its own saved item after a configuration change. So setAdapter now reads selectedPosition into a local restorePosition before it touches the adapter, and restores from that local. The comments that mention selectedPosition in the clamping examples are reworded to match.

Clamping still behaves as before. With 4 pages left after deleting the last of 5, restorePosition is 4. setCurrentItem clamps to item 3, which now also fires onPageSelected(3), so selectedPosition becomes 3 instead of staying out of range. With no pages left the pager ignores the call and getCurrentItem stays 0. The label then reads min(1, 0), which is "0  /  0", exactly as the current comment promises.

The label text now comes from one helper that takes a position and writes min(position + 1, size) + "  /  " + size. Both onPageSelected and setAdapter use it. For any valid position this is the same string onPageSelected builds today, and in setAdapter it is literally the expression already there. Routing both through one place means the jump dialog, the keys and the reload cannot drift apart in format. The separator keeps its two spaces on each side.

The jump dialog uses MaterialDialog.Builder, which the file already uses for the erase choice and the delete confirmation. Its single-line input support is enough: a numeric input type, the range "1 - total" as hint, and the current one-based page prefilled. It uses the existing OK and CANCEL strings as buttons. android.text.InputType is the one new import. The title and the error toast are plain literals, matching the file's existing hardcoded "Batch Image Share" and print texts. The dialog is built inside a try that prints failures, like the other dialogs here. When the list is empty, tapping the label shows the existing "no file found" message instead of opening a dialog that could not go anywhere.

Parsing gets its own small static function that turns the typed text and the page count into a zero-based index, or -1 when the text is not a whole number in 1..total. Whitespace is trimmed, so " 3 " works. "0", "7" with 5 pages, "-1", "2.5" and the empty string all give -1, and the callback then toasts "Enter a page from 1 to 5" and leaves the pager where it is. For "3" with 5 pages it returns 2. The callback calls setCurrentItem(2, true), onPageSelected fires, the label becomes "3  /  5", and selectedPosition becomes 2. The count is read again when OK is pressed rather than captured at open. A reload while the dialog is up therefore validates against the real list, even though the hint still shows the count at opening.

I considered jumping by a list of page numbers with the single-choice list style the erase option uses. A batch of dozens of pages makes that list no faster than swiping, while typing a number stays constant effort. I also considered a seek bar, but that needs a layout change outside this class, while the dialog and keys need nothing new in resources.

The key handling stays inside the existing ACTION_UP branch, next to the back key, so one press moves one page, just as one press of back calls onBackPressed once. A second small function maps the key to a target index against the current item and count. Page Down goes to min(current + 1, count - 1), Page Up to max(current - 1, 0), Home to 0 and End to count - 1. Anything else, or any of these with an empty list, returns -1 and falls through to the existing return false. At the last page, Page Down targets the same page and is still consumed, which is the usual behaviour at an edge. The comment on that final return false still holds, since only unmatched keys reach it.

Nothing else about the menus changes. Every action still reads mViewPager.getCurrentItem() at tap time, so a jump followed by crop, edit or delete acts on the page jumped to. The delete path still calls setAdapter, which now restores from the captured value. The static list is still refilled in place with clear and addAll, so DocumentsListActivity.imagesList keeps seeing reloads. Callers are unaffected: CamSignatureActivity still assigns selectedPosition = 0 before creating the fragment, and a test still compares imagesListGalleryPreview against the listed paths. Neither name nor type changes.

A test should pin the parser: "3" with 5 pages gives 2, and "1" gives 0. "5" gives 4 while "6" gives -1. "0", "abc", "" and null give -1, and " 2 " gives 1. The key mapping deserves cases at both edges and for an empty list. A fragment-level test should show that selecting page 3 and then running onResume leaves the pager on item 3 with "4  /  5". It should also show that deleting the last of 5 pages from item 4 ends on "4  /  4" with selectedPosition 3.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -91,8 +92,9 @@
      */
     public static ArrayList<String> imagesListGalleryPreview = new ArrayList<>();
     /**
-     * Index of the page last acted on. Each menu listener writes it before handling the item, and
-     * setAdapter moves the pager back to it after rebuilding.
+     * Index of the page on display. The pager writes it whenever a page is selected, each menu
+     * listener writes it again before handling the item, and setAdapter moves the pager back to it
+     * after rebuilding.
      */
     public static int selectedPosition;
     ViewPager mViewPager;
@@ -145,10 +147,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The page on display is remembered at once, so the reload in onResume comes
+                    // back to it even when no menu action was taken on it.
+                    selectedPosition = position;
                     // Positions are zero-based, so position 0 of 5 pages shows "1  /  5".
-                    // Selecting a page updates the label; setAdapter writes the label directly
-                    // after a reload.
-                    pageIndex.setText((position + 1) + "  /  " + imagesListGalleryPreview.size());
+                    showPageIndex(position);
                 }
 
                 @Override
@@ -169,6 +172,9 @@
                 PreviewImageActivity.selectedImageUri = imagesListGalleryPreview.get(PreviewImageActivity.selectedPos);
                 openTextRecognition();
             });
+            // Tapping the "n / total" label asks for a page number and moves the pager there.
+            pageIndex.setOnClickListener(v -> showGoToPageDialog());
+
             BottomNavigationView navView = view.findViewById(org.docsign.digitalSignature.R.id.navigation_menu_top);
             navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListenerTop);
 
@@ -186,6 +192,13 @@
                         requireActivity().onBackPressed();
                         return true;
                     }
+                    // Page Up and Page Down step one page, Home and End jump to the first and
+                    // last page; with no page left these keys pass through.
+                    int target = pageForKey(keyCode);
+                    if (target >= 0) {
+                        mViewPager.setCurrentItem(target, true);
+                        return true;
+                    }
                 }
                 // Returning false for every other key passes it on to the default handling.
                 return false;
@@ -200,17 +213,103 @@
      * rewrites the label.
      */
     private void setAdapter() {
+        // Read before the new adapter is set: if the pager announces a page while it is being
+        // rebuilt, onPageSelected would overwrite selectedPosition before it is restored.
+        final int restorePosition = selectedPosition;
 
         imagesListGalleryPreview.clear();
         imagesListGalleryPreview.addAll(org.renvavel.docscanner.helper.Utils.listImages(CamSignatureActivity.outputDirectory));
         mCustomPagerAdapter = new CustomPagerAdapter(getLifecycleActivity(), imagesListGalleryPreview);
         mViewPager.setAdapter(mCustomPagerAdapter);
-        // After a delete, selectedPosition can equal the new size; ViewPager clamps the item, so
+        // After a delete, restorePosition can equal the new size; ViewPager clamps the item, so
         // the label shows the page the pager holds, or 0 when no page is left.
-        mViewPager.setCurrentItem(selectedPosition);
-        // With 4 pages and selectedPosition 4 after a delete, the pager clamps to item 3 and the
+        mViewPager.setCurrentItem(restorePosition);
+        // With 4 pages and restorePosition 4 after a delete, the pager clamps to item 3 and the
         // label reads min(4, 4) = "4  /  4"; with no pages it reads min(1, 0) = "0  /  0".
-        pageIndex.setText(Math.min(mViewPager.getCurrentItem() + 1, imagesListGalleryPreview.size()) + "  /  " + imagesListGalleryPreview.size());
+        showPageIndex(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the "n  /  total" label for a zero-based position, never showing a page number above
+     * the number of pages.
+     */
+    private void showPageIndex(int position) {
+        int total = imagesListGalleryPreview.size();
+        pageIndex.setText(Math.min(position + 1, total) + "  /  " + total);
+    }
+
+    /**
+     * Asks for a one-based page number and moves the pager there. Input outside 1..total shows a
+     * short toast and leaves the pager where it is; with no pages the "no file found" message is
+     * shown instead of the dialog.
+     */
+    private void showGoToPageDialog() {
+        final int total = imagesListGalleryPreview.size();
+        if (total == 0) {
+            Toast.makeText(context, getLifecycleActivity().getResources().getString(org.docsign.digitalSignature.R.string.no_file_found_please_create_a_file_first), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            new MaterialDialog.Builder(getLifecycleActivity())
+                    .title("Go to page")
+                    .inputType(InputType.TYPE_CLASS_NUMBER)
+                    .input("1 - " + total, String.valueOf(mViewPager.getCurrentItem() + 1), false, (dialog, input) -> {
+                        // The count is read again, in case the pages were reloaded while the
+                        // dialog was open.
+                        int pages = imagesListGalleryPreview.size();
+                        int target = toPageIndex(input, pages);
+                        if (target < 0) {
+                            Toast.makeText(context, "Enter a page from 1 to " + pages, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mViewPager.setCurrentItem(target, true);
+                    })
+                    .positiveText(org.docsign.digitalSignature.R.string.OK)
+                    .negativeText(org.docsign.digitalSignature.R.string.CANCEL)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns typed text into a zero-based page index, or -1 when it is not a whole number from 1 to
+     * total. Surrounding spaces are ignored, so " 3 " of 5 pages gives 2.
+     */
+    static int toPageIndex(CharSequence input, int total) {
+        if (input == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(input.toString().trim());
+            return page >= 1 && page <= total ? page - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a paging key to the page it should show, or -1 when the key is not a paging key or no
+     * page is left. Steps stop at the first and last page.
+     */
+    private int pageForKey(int keyCode) {
+        int count = imagesListGalleryPreview.size();
+        if (count == 0) {
+            return -1;
+        }
+        int current = mViewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(current + 1, count - 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                return -1;
+        }
     }
 
     private void setContext() {
